Running the best-practice checker with too few arguments ends in a bare ArrayIndexOutOfBoundsException, sometimes only after checks have already run and printed results. Blank arguments, such as an empty report path, get through to the checks and the report step. The tool should reject incomplete or blank input up front with a clear message naming the expected arguments, and write no report.

Today main indexes straight into args. The comment above it admits that with fewer than five arguments "the array index throws before any report is written". Where it throws depends on which switches are on. With the template check and the precompile check enabled, a call with three arguments runs both helpers against args[0], args[1] and args[2] and prints their results. Only then does it fail on args[3] when handing the result to generateHtml. The user gets a stack trace instead of a usage hint, after work has already been done. A blank argument is never caught here at all: an empty output path simply reaches generateHtml, and whatever that does with it is left to chance.

I want one validation step at the very top of main, before any check runs. A per-switch approach would require only the arguments that the enabled checks actually touch. That would tie the accepted command line to compile-time constants, and the documented contract is five positional arguments whatever is switched on. So I check against that contract. To keep the message and the check in agreement, I put the five argument descriptions in a private static array next to the switches and derive both the count and the usage line from it. The usage printing goes into a small private helper because two failure paths use it.

On a failure I print to standard error and return rather than calling System.exit. main is also called directly from a test with five arguments, and exiting would kill the calling JVM. Returning keeps that caller working unchanged and still guarantees that no check runs and no report is written. Extra arguments beyond the fifth stay ignored, as they are now. A null args array is treated like an empty one.

Two examples. With { "a", "b", "c" }, the current code runs the template and precompile checks, prints both outcomes, then throws ArrayIndexOutOfBoundsException at args[3]. With the new lines it prints "Expected 5 arguments but got 3." and the usage line, then returns without touching any helper. With five arguments where the fourth is "", the current code runs every enabled check and passes "" as the output path. The new code prints "Argument 3 (output HTML path) must not be blank." plus usage and returns. A whitespace-only argument is treated the same way because I trim before testing.

The javadoc on main has to change, since its last sentence about the index throwing is no longer true. A test should cover three things. An empty array and a three-element array must produce no report file and no exception. A blank fourth argument must be rejected the same way. The existing five-argument call must still produce its report exactly as before.

@@ -26,14 +26,42 @@
 	private static final boolean TestFrequencySeconds = false;
 	private static final boolean TestConnectionsOnReserve = false;
 	private static final boolean TestScalabilityRisk = false;
+
+	/**
+	 * The positional arguments main expects, in order. Their count is the minimum accepted.
+	 */
+	private static final String[] ARGUMENT_NAMES = { "template check argument 1", "template check argument 2",
+			"application root", "output HTML path", "template path" };
+
+	private static void printUsage() {
+		StringBuilder usage = new StringBuilder("Usage: BestPracticeCheck");
+		for (String name : ARGUMENT_NAMES) {
+			usage.append(" <").append(name).append(">");
+		}
+		System.err.println(usage);
+	}
 	
 	
 	/**
 	 * Expects at least five arguments: 0 and 1 go to the template check, 2 (the application root)
-	 * to every other check, 3 is the output HTML path and 4 the template path. With fewer, the
-	 * array index throws before any report is written.
+	 * to every other check, 3 is the output HTML path and 4 the template path. With fewer, or with
+	 * any of the five blank, a message and the usage line go to standard error and main returns
+	 * without running any check or writing a report.
 	 */
 	public static void main(String[] args) {
+		if (args == null || args.length < ARGUMENT_NAMES.length) {
+			System.err.println("Expected " + ARGUMENT_NAMES.length + " arguments but got "
+					+ (args == null ? 0 : args.length) + ".");
+			printUsage();
+			return;
+		}
+		for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+			if (args[i] == null || args[i].trim().isEmpty()) {
+				System.err.println("Argument " + i + " (" + ARGUMENT_NAMES[i] + ") must not be blank.");
+				printUsage();
+				return;
+			}
+		}
 
 
 		boolean ovoTemplates = false;
